If the listen screen is already open and gets brought back with a new intent, for example by a single-top launch for a different file, the presenter keeps the old target URL, slave value and class id. The new item is ignored, and a later state save still stores the old URL. The screen should switch to whatever the newest intent asks for.

Right now the presenter gets its parameters in exactly one place. After the Dagger component injects `mListenPresenter`, `onCreate` reads `TARGET_URL`, `SLAVE` and `CLASSID` from `getIntent()` and passes them to `setTargetUrl` and `setClassId`. Nothing else in the activity passes intent extras on. When an existing instance receives another intent, which happens when it is started single-top, Android calls `onNewIntent` instead of `onCreate`. That intent is dropped. `getIntent()` keeps returning the first one, and `onSaveInstanceState` keeps writing whatever URL the presenter already had.

I want one private helper that takes an `Intent` and passes its three extras to the presenter in the same order as today: target URL with slave, then class id. `onCreate` calls it with `getIntent()`, so first-launch behaviour stays the same. A new `onNewIntent` override calls `super`, then `setIntent(intent)` so that later `getIntent()` calls in this instance see the new extras, and then calls the same helper. I could copy the two presenter calls into `onNewIntent`, but then the two copies could drift apart. A single helper keeps the key names and the call order in one spot. The restore branch in `onCreate` stays as it is. It still lets the saved URL override the intent's URL and still takes the slave value from the intent through the local `slave` variable, which that branch keeps using.

There are a few edge cases. `onNewIntent` is only delivered to an instance whose `onCreate` has already run, so `mListenPresenter` is always injected by then and needs no extra check. A new intent with a missing extra passes null to the presenter, exactly as a first launch with that extra missing does today. I am not changing how nulls are treated. The `getStartIntent` keys and signature stay the same, so the gallery caller and the Robolectric tests that build intents with it still compile and get the same intent. On a later recreation the URL still comes from the saved bundle, and after this change that bundle holds the new URL. Whether the system hands back the newer intent for the slave value on recreation probably depends on the platform and still has to be checked.

For example, say the screen is first started with URL `/a.mp3`, slave `A` and class id `1`, and then receives a new intent with `/b.mp3`, `B` and `2`. Today the presenter keeps `/a.mp3`, `A` and `1`, and a save stores `/a.mp3`. With the helper wired into `onNewIntent`, the presenter receives `/b.mp3` with `B`, then class id `2`, and a save stores `/b.mp3`. A first launch with `/a.mp3` behaves exactly as before in both versions.

A test should build the activity with a Robolectric controller from one `getStartIntent` result and then call `newIntent` with a second one. It should check that `getIntent()` returns the second intent, and that a saved instance state bundle holds the second URL under `TARGET_URL`. A second case should confirm that create, save and recreate without any new intent still restores the first URL.

@@ -74,8 +74,7 @@
 
         // Must run after inject, because mListenPresenter stays null until the component fills it.
         String slave = getIntent().getStringExtra(SLAVE);
-        mListenPresenter.setTargetUrl(getIntent().getStringExtra(TARGET_URL), slave);
-        mListenPresenter.setClassId(getIntent().getStringExtra(CLASSID));
+        applyIntent(getIntent());
         // On recreation the saved URL replaces the one just taken from the intent, while the slave
         // value still comes from the intent.
         if(savedInstanceState!=null){
@@ -97,4 +96,22 @@
         outState.putString(TARGET_URL, mListenPresenter.getTargetUrl());
         super.onSaveInstanceState(outState);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch that reaches this running instance replaces the intent, so later getIntent()
+        // calls and the presenter both follow the newest item instead of the first one.
+        setIntent(intent);
+        applyIntent(intent);
+    }
+
+    /**
+     * 把Intent中的播放参数交给presenter
+     */
+    private void applyIntent(Intent intent) {
+        mListenPresenter.setTargetUrl(intent.getStringExtra(TARGET_URL),
+                intent.getStringExtra(SLAVE));
+        mListenPresenter.setClassId(intent.getStringExtra(CLASSID));
+    }
 }
